Rebuilding the article cover that is already up, for example when the player restores or the article's details have changed, needs the caller to compare the stored status with three constants and pick the matching show method itself. Let the cover helper redraw its current form for a given article in one call, and report whether it had anything to redraw. Existing calls keep working as they do.

The helper records which article cover is up in the inherited status field, and its constants exist so that other code can tell the forms apart. What it lacks is a way to act on that record. The comment on the constants says that ArticleVideoPlayer.restoreCoverExtend compares against them, and I know the player has a case for each of the three statuses and calls showNoLogin and showHasPassed with its current video. So the mapping from status to show method lives with the caller, while the helper is the class that writes the status. Any second place that wants a fresh cover has to repeat that mapping, and a slip there puts up the wrong form without any compile error.

I want reshowArticleCover, which takes the article, switches on status and delegates to the existing show method for that form. I prefer delegation to pulling out a shared layout builder: the show methods already own the filling of their covers, and a second path could drift from them. Taking the status as a parameter is the other option, but it would hand the caller back the value it should not need to handle. The article does stay a parameter, because the player already supplies its current video, and that object may differ from the one used for the previous cover.

Take status 0x3204, the not-logged-in form, with a non-null article and a container in place. At present nothing in the helper turns that pair into a cover; the caller has to match STATUS_SHOW_NOLOGIN and call showNoLogin. With the new method, one call reaches showNoLogin with that article and returns true. With a status of 0, which matches none of the three constants, the same call returns false and touches neither the container nor the status, so the caller can go on to whatever it does for the base covers.

The return value needs care at the edges. showHasPassed returns early when mCoverExtend is null, and its comment says the same holds for a missing article, leaving the status as it was. If I only delegated, such a call would report true although nothing was drawn. I therefore test both conditions first and return false. The method also goes by the recorded status alone. Whether hiding a cover resets that field is decided in the base helper and still has to be checked; if it does not, a call after hiding probably brings the cover back, so the method's comment should say that it reveals the cover.

The comment on the constants names the places that compare against them, so it has to mention the new method too. The player can keep its own switch. A test should pin each of the three statuses to its own form, an unrelated status to false with the container untouched, and a null article or container to false with the status unchanged.

@@ -26,7 +26,7 @@
 
 public class ArticleCoverHelper extends CoverExtendHelper{
     /**
-     * Values written to the inherited status field; getTip and
+     * Values written to the inherited status field; getTip, reshowArticleCover and
      * ArticleVideoPlayer.restoreCoverExtend compare against them to tell which cover is up.
      */
     public static final int STATUS_SHOW_NOLOGIN = 0x3204;
@@ -54,6 +54,36 @@
      */
     public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
         this.onCoverClickListener = onCoverClickListener;
+    }
+
+    /**
+     * Builds the cover recorded in status again, filled from the given article, and reveals it.
+     *
+     * @return true if one of the three article covers was rebuilt; false if the status belongs to
+     * no article cover, or the container or the article is missing, in which case nothing changes
+     */
+    public boolean reshowArticleCover(final ArticleInfo info) {
+        // The show methods return silently in these cases, so they are ruled out here to keep the
+        // result honest.
+        if (mCoverExtend == null) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_SHOW_NOLOGIN:
+                showNoLogin(info);
+                return true;
+            case STATUS_SHOW_NOBUY_LOGIN:
+                showNoBuyLogin(info);
+                return true;
+            case STATUS_HAS_PASSED:
+                showHasPassed(info);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showHasPassed(final ArticleInfo info) {
